The share cases in HomeToolsTest only ever select one verse before they open the share screen, even though the main one is named for verses in the plural. Nothing would notice if a later verse of a selection were missing from the card or from the copied text, or if the copied text carried a verse nobody picked. Please cover sharing two verses together: on the first card, on the third card style, and as copied text in reading order. The single-verse case should also show that the neighbouring verse stays out. All present checks must remain.

The case h1_shareVersesAsCardAndText promises verses in its name, yet it touches only 起初，神创造天地。 before it clicks bible_share. The later card style case and the background picture case start the same way. So every path into the share screen in these lines arrives with a selection of exactly one, and whatever the screen does with a list of verses is exercised only for a list of length one.

That leaves two kinds of mistake unobserved. One is losing part of a selection: a card or a copied text built from only the first or only the last selected verse looks perfect when there is just one. The other is taking too much. The present check on the clipboard asks whether the text contains the verse and 创世记, and a text holding the whole chapter would satisfy it as well.

A concrete value shows the second gap. Suppose the copied string were 起初，神创造天地。地是空虚混沌 followed by 创世记, after only the first verse was touched. Under the present condition both contains calls give true and the case passes. With an added assertFalse on 地是空虚混沌 the same string fails, and the copied text is given as the message, so the reader of the failure sees what came along uninvited.

For the first gap, suppose both verses are selected but only the second reaches the clipboard. No present case touches both before sharing, so nothing runs into it. In the new case indexOf for the first verse gives -1, the condition first >= 0 is false, and the case fails. If only the first arrives, first is 0 or more but indexOf for the second is -1, which is not greater than first, so that fails too. One condition therefore covers either loss as well as a swapped order.

I want the order pinned only where it is unambiguous. The verses are touched in the order they are read, so a screen that keeps the order of selection and one that sorts by verse number both give the same text. Touching them in reverse would force me to decide which of the two is right, and these lines do not say. For the same reason I leave the exact form of the place for two verses alone: the single-verse case keeps asking for 创世记 1:1 on the card, while the new one asks only that the copied text names 创世记.

The card deserves the check in two styles. The first is what the screen shows on arrival, and the third is the one the later style case already picks from style_list at position 2. Each style probably has its own layout, so a second verse could fit in one and be left out of another. I give the third style its own small case, so a failure says which card is at fault. It runs in the same native graphics mode as the case that picks this style today, so that the two differ in the selection and not in how things are drawn.

Writing this by copying the existing steps would repeat the selection, the click on the strip and the clipboard reading once more. I prefer three small helpers beside openReader. One takes any number of verses, touches each, clicks bible_share and confirms that HomeShareActivity is current. One picks a card style by position. One runs the text style and returns what it copied. A separate opener just for two verses would be the smaller step, but it would leave two ways of doing the same thing side by side.

The existing cases then go through the same opener with a single verse. For them the steps are the same: one touch, one click, then whatever the case does next. The later style case and the background picture case gain the check on the current screen straight after the click, which makes a share screen that fails to open show up there and not at a missing view further on. The single-verse case already has that check and keeps it through the helper.

The one shift in sequence is in the copying. Today the clipboard is read first and 复制成功 is awaited at the end of the case; the helper waits for that toast, with the same 3000 limit, before it reads. The confirmation stays required, and reading after it is the sounder order, since the text is then known to have been reported as copied.

What still has to be checked is that the reader keeps the first verse selected while the second is touched. The driver's touch calls chain and bible_share acts on a selection, so it probably does, and if it does not, the new cases are the right place to find out. The only new import is assertFalse. No app code is involved, and the verses used are the opening ones of the chapter that openReader waits for, so the second is probably on screen without scrolling.

@@ -1,6 +1,7 @@
 package com.calmenia.biblevip.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,29 @@
         return app;
     }
 
+    /** The share screen, opened from the reader with these verses selected together. */
+    private static AppDriver openShare(AppDriver app, String... verses) {
+        for (String verse : verses) app.touch(verse);
+        app.click("bible_share");
+        assertTrue(app.current() instanceof HomeShareActivity);
+        return app;
+    }
+
+    /** Picks a card style from the strip by its position, counted from 0. */
+    private static void chooseCardStyle(AppDriver app, int position) {
+        RecyclerView strip = (RecyclerView) app.view("style_list");
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(com.calmenia.biblevip.R.id.share_type_img).performClick();
+        app.settle();
+    }
+
+    /** What the share screen's text style puts on the clipboard. */
+    private static String copiedAsText(AppDriver app) {
+        app.click("bible_share").click("share_download");
+        app.waitForToast("复制成功", 3000);
+        ClipboardManager clipboard = (ClipboardManager) app.current().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void x1_seeTheBeatsOfAVerse() {
         try (AppDriver app = openReader()) {
@@ -126,17 +150,38 @@
     @Test
     public void h1_shareVersesAsCardAndText() {
         try (AppDriver app = openReader()) {
-            app.touch("起初，神创造天地。").click("bible_share");
-            assertTrue(app.current() instanceof HomeShareActivity);
+            openShare(app, "起初，神创造天地。");
             // the card shows the verse with its place (saving it goes through MediaStore's image decoder, which Robolectric's legacy graphics lack)
             app.waitFor("摘自 | 圣经 和合本", 3000);
             assertTrue(app.shows("创世记 1:1"));
             // the text style copies the verse with its place
-            app.click("bible_share").click("share_download");
-            ClipboardManager clipboard = (ClipboardManager) app.current().getSystemService(Context.CLIPBOARD_SERVICE);
-            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            String copied = copiedAsText(app);
             assertTrue(copied, copied.contains("起初，神创造天地。") && copied.contains("创世记"));
-            app.waitForToast("复制成功", 3000);
+            // the next verse was not selected
+            assertFalse(copied, copied.contains("地是空虚混沌"));
+        }
+    }
+
+    @Test
+    public void h1_shareSeveralVersesAsCardAndText() {
+        try (AppDriver app = openReader()) {
+            openShare(app, "起初，神创造天地。", "地是空虚混沌").waitFor("摘自 | 圣经 和合本", 3000);
+            assertTrue(app.shows("起初，神创造天地。") && app.shows("地是空虚混沌"));
+            // both are copied, in reading order
+            String copied = copiedAsText(app);
+            int first = copied.indexOf("起初，神创造天地。");
+            assertTrue(copied, first >= 0 && copied.indexOf("地是空虚混沌") > first);
+            assertTrue(copied, copied.contains("创世记"));
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // as where this style is saved
+    public void h1b_aLaterCardStyleShowsSeveralVerses() {
+        try (AppDriver app = openReader()) {
+            openShare(app, "起初，神创造天地。", "地是空虚混沌");
+            chooseCardStyle(app, 2);
+            assertTrue(app.shows("起初，神创造天地。") && app.shows("地是空虚混沌"));
         }
     }
 
@@ -144,11 +189,9 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the saved picture is read back
     public void h1b_saveALaterCardStyle() {
         try (AppDriver app = openReader()) {
-            app.touch("起初，神创造天地。").click("bible_share");
+            openShare(app, "起初，神创造天地。");
             // the third style in the strip: the card shows the verse and its place
-            RecyclerView strip = (RecyclerView) app.view("style_list");
-            strip.findViewHolderForAdapterPosition(2).itemView.findViewById(com.calmenia.biblevip.R.id.share_type_img).performClick();
-            app.settle();
+            chooseCardStyle(app, 2);
             assertTrue(app.shows("起初，神创造天地。") && app.shows("摘自 | 圣经 和合本"));
             // the pictures folder outlives a test in one JVM: the new picture is the one the save added
             java.io.File pictures = app.current().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
@@ -170,8 +213,7 @@
         PersonPre.saveFirstStatue(true);
         try (AppDriver app = driver.startLauncher()) {
             app.click("last_read").waitFor("起初，神创造天地。", 5000);
-            app.touch("起初，神创造天地。").click("bible_share");
-            app.waitFor("摘自 | 圣经 和合本", 3000).click("one_image").click("choose_from_library");
+            openShare(app, "起初，神创造天地。").waitFor("摘自 | 圣经 和合本", 3000).click("one_image").click("choose_from_library");
             app.waitFor("山水风景", 3000).tap("山水风景");
             assertTrue(app.current() instanceof GalleryPictureActivity);
             assertEquals("山水风景", ((TextView) app.view("title_text")).getText().toString());
